When the book detail screen asks the server for its rating and the reply carries a code other than 200, nothing happens for the user. The loading indicator closes, the rating text keeps whatever it showed before, and the read button's visibility does not change, with no hint of what went wrong. The page-check request already shows the server's "msg" when it fails. The rating request should also tell the user why it failed, using the server's message when the reply has a usable one, and stay silent otherwise.

For action 1, `onResponse` calls `DetailBook.dismissLoading(activity)` first and then reads `code`. Only the `code == 200` branch does anything. It sets `ratingText` from `rate` and adjusts `readButton` from `total` and `baca`. No branch handles any other code, so a refusal from the server only makes the loading indicator disappear. Action 0 handles this better: for a non-200 code it hides `loadingLayout`, puts `response.getString("msg")` into `errorText` and shows `errorLayout`. The server evidently sends a human-readable `msg` with failures, and the rating path ignores it.

The action 0 approach does not fit here. It replaces the whole page with the error layout. The rating request seems to run after the page content has loaded, so hiding the content because a rating could not be fetched would be too much. A Snackbar on `activity.rootView` suits this case better. The file already uses that pattern in `onAuthError`, so it needs no new import and no new view.

I also cannot reuse the action 0 way of reading the message, `response.getString("msg")`. It throws when the field is missing, and in this branch the exception would land in the catch that only logs, with nothing shown. That is the current behaviour, so it would be acceptable. The real problem is JSON null: Android's `optString` turns a JSON null into the text "null", and I do not want to show that word to a user. I will add a small private helper, `showServerMessage`. It returns early when `response.isNull("msg")` is true, which covers both a missing field and a JSON null. Then it trims `optString("msg")` and returns when the result is empty. Otherwise it shows the text with `Snackbar.LENGTH_LONG`. I choose the long duration because a server explanation is usually longer than the short authentication error shown in `onAuthError`. The helper lives in this class because it needs `activity.rootView` and exists only for these responses.

The call goes in a new `else` on the `code == 200` check inside action 1's try block. A 200 reply follows the same path as before, so the rating text and the read-button rules are unchanged. I need to state the ordering: `dismissLoading` still runs before any parsing, so the loading dialog is already gone when the Snackbar appears and cannot hide it. I will extend that comment to say so. I will also add a note to the class documentation, since reporting failures is now part of what action 1 does.

Edge cases. If `code` is missing or not a number, `getInt` throws before the new branch is reached. The catch logs it, as it does today, and nothing is shown, because the helper only runs when a code was read. A non-200 reply without `msg`, with `"msg": null`, or with whitespace only shows nothing, which also matches today. Action 0 and the default branch are not touched. The default branch is what the task callback uses when it builds the handler with action 2, so `reloadPage` still runs there without reading the response. `onAuthError` is unchanged.

Two examples. With action 1 and `{"code": 403, "msg": "Book not available"}`, the current code dismisses the loading indicator and does nothing more. The new code dismisses it and then shows "Book not available" in a long Snackbar, while `ratingText` and `readButton` stay as they were. With `{"code": 500}`, both the current and the new code only dismiss the loading indicator, because `isNull("msg")` is true and the helper returns early.

A third example: `{"code": 200, "rate": 4, "total": 0, "baca": 2}` sets the rating text to "4" and shows the read button, exactly as now. The new branch does not run for code 200.

A test should check that a non-200 reply with a non-blank `msg` shows that trimmed text. It should check that missing, null and blank `msg` values show nothing. It should check that a 200 reply still updates the rating and the button and shows no Snackbar. It should also check that a reply without `code` still shows nothing and only logs the error.

@@ -15,6 +15,9 @@
 
 /**
  * Response callbacks for DetailBook, selected by action.
+ * <p>
+ * When the rating request (action 1) is answered with a code other than 200, the server's "msg"
+ * is shown in a Snackbar so the user knows why the rating did not update.
  */
 public final class DetailBookAuthHandler implements JsonResponseListener {
 
@@ -84,7 +87,8 @@
 
                 try {
                     // Dismissed before any parsing, so the loading indicator closes even when the
-                    // response cannot be read.
+                    // response cannot be read, and never covers the Snackbar shown for a failed
+                    // request.
                     DetailBook.dismissLoading(activity);
                     int code = response.getInt("code");
 
@@ -115,6 +119,10 @@
 
                         }
 
+                    } else {
+                        // Any other code leaves the rating untouched but tells the user why,
+                        // using the server's "msg" when it has one.
+                        showServerMessage(response);
                     }
                 } catch (Exception e) {
                     appbase.event.AppEventBus.logError(e, "[APP]");
@@ -129,4 +137,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the server's "msg" from a failed response in a Snackbar. Nothing is shown when the
+     * field is missing, null or blank.
+     */
+    private void showServerMessage(JSONObject response) {
+        if (response.isNull("msg")) {
+            return;
+        }
+
+        String message = response.optString("msg").trim();
+        if (message.isEmpty()) {
+            return;
+        }
+
+        Snackbar.make(activity.rootView, message, Snackbar.LENGTH_LONG).show();
+    }
 }
